The people search in the organization view ignores anything typed before its local list is ready. Someone who opens the search and types a name straight away gets neither results nor the no-data layout, and has to change the text again or press the search key to get an answer. Text typed during that wait should be searched by itself as soon as the list is ready. Only the latest text counts, cleared text must not be searched, and text already sent to the server with the search key must not be searched locally as well.

Local search depends on `loading`, which becomes true in `GetTaskAsyncTask.onPostExecute`, after the background task has flattened the activity's tree into `users`. In `onTextChanged`, the whole search block sits behind `loading && !s.isNullOrEmpty()`. While flattening is still running, a keystroke hides `mLvDisplay` and `mLayoutNoData` and then does nothing more. The text is not remembered anywhere, and `onPostExecute` only sets the flag. Nothing goes back to the field to look at what it already holds.

Take a user who types "Li" while `loading` is false and then stops. Under the present lines the condition is false, so `keyword` is not updated, no `SearchTask` is created, and both result views stay hidden. When flattening ends, `loading` becomes true and the screen still shows nothing for "Li". Only a further edit, such as "Li W", starts a search. With the new lines, "Li" goes into `pendingKeyword`, and `onPostExecute` passes it to `startLocalSearch`, which sets `keyword` to "Li" and executes a fresh `SearchTask` with it.

Starting the search early, during flattening, is not an option. The worker thread is still filling `users` at that point, so a `SearchTask` could read a half-built list. The gate on `loading` is right and I keep it. What is missing is a memory of the request that the gate turned away, so the smallest sound solution is to hold the text and run it at the moment the gate opens.

I could also read `mEtSearch` directly in `onPostExecute` and search whenever it is non-empty. That needs no new field, but it cannot tell text that is still unanswered from text that the user has already submitted with the search key. A nullable `pendingKeyword` expresses that difference: a value means that a local search is owed, and null means that none is.

The search key matters because, before `loading` is true, it is the way to reach the remote query through `loadOrganizationDetails`. If the local search also ran for the same text, two result sets would compete for the same views, and the later one would win. So I clear `pendingKeyword` just before the remote call. I do this inside the `userInfoBean != null` branch on purpose: without stored user info no remote query is sent, so the waiting text is still unanswered and should get its local search. The cost is that a remote query which never delivers a result leaves the screen empty, but today's code already behaves that way.

Every text change resets `pendingKeyword` to null before deciding anything else, which covers editing and clearing. If the user types "Li" and then "Li W" before the list is ready, only "Li W" is searched. If the user types "Li" and then empties the field, `s` is empty, nothing is stored again, and `onPostExecute` finds null. Once `loading` is true, the field is never filled, because the text goes straight to `startLocalSearch`.

There is one mixed case to handle. A user can type "Li", press the search key, and then type "Li W" while flattening is still running. The remote answer for "Li" may arrive and be displayed before the list is ready. When the waiting "Li W" search then starts, no keystroke has just hidden the old results. For that reason `onPostExecute` hides both `mLvDisplay` and `mLayoutNoData` before it starts the search, just as `onTextChanged` does on each edit. Otherwise a search without matches could probably show the no-data layout together with the older list.

A remote answer can still arrive after a newer local search has run. That is already possible when someone types after a remote query, and solving it would mean tying answers to their keywords, which is a separate concern. Likewise, clearing the field still does not cancel a `SearchTask` that is already running, and I leave that alone too.

Two places now need to start a local search, so the steps of setting `keyword`, cancelling the older task, creating a new one and executing it move into `startLocalSearch`. Their order stays the same, and typing after the list is ready goes through the same steps as before. Both `onTextChanged` and `GetTaskAsyncTask.onPostExecute` run on the main thread, so `pendingKeyword` needs no synchronization. The header comment says that text changes start a search only after flattening, so it should also say what happens to earlier text. `newInstance` and `resetSearch`, which the activity calls, keep their signatures.

A test should hold back the flattening, type "Li", let it finish, and check that one search runs with "Li" without further input. Further cases should pin down that "Li" followed by "Li W" searches only "Li W", that a cleared field starts no search, and that a submitted remote query suppresses the waiting one. The last case is the search key pressed without user info, where the local search must still run.

@@ -2,8 +2,10 @@
  * Searches the people in an organization tree held by OrganizationalActivity, either locally as
  * the user types or through UserViewModel when the search key is pressed. In initData a background
  * task flattens the activity's current tree into users and then sets loading to true. Only after
- * that do text changes start a SearchTask, which filters users by name on a worker thread. Each
- * keystroke cancels the previous SearchTask before starting a new one. Both paths show results
+ * that do text changes start a SearchTask, which filters users by name on a worker thread. Text
+ * typed earlier waits in pendingKeyword and is searched once loading is true, unless it has been
+ * cleared or sent to UserViewModel by then. Each later keystroke with text cancels the previous
+ * SearchTask before starting a new one. Both paths show results
  * through a fresh OrganizationalSearchAdapter carrying the current keyword, or show the no-data
  * layout when nothing matches.
  */
@@ -42,6 +44,9 @@
     private var searchTask: SearchTask? = null
     // True only once flattening has finished; it gates local search and the search-key shortcut.
     private var loading = false
+    // Text typed before loading became true and not answered yet; null when no local search is
+    // owed. Used on the main thread only.
+    private var pendingKeyword: String? = null
 
     // An AsyncTask instance can be executed only once, so this lazy task supports a single
     // initData call per fragment.
@@ -83,15 +88,16 @@
                 mLvDisplay.visibility = View.GONE
                 mLayoutNoData.visibility = View.GONE
 
-                // Search runs only after flattening and only for non-empty text; clearing the
-                // field leaves both views hidden.
-                if (loading && !s.isNullOrEmpty()) {
-                    keyword = mEtSearch.getTextContent()
-                    // Cancelling the older task keeps its onPostExecute from running, so late
-                    // results cannot overwrite newer ones.
-                    searchTask?.cancel(true)
-                    searchTask = SearchTask()
-                    searchTask?.execute(keyword)
+                // Only the latest text may wait for flattening; clearing the field drops it and
+                // leaves both views hidden.
+                pendingKeyword = null
+                if (!s.isNullOrEmpty()) {
+                    val text = mEtSearch.getTextContent()
+                    if (loading) {
+                        startLocalSearch(text)
+                    } else {
+                        pendingKeyword = text
+                    }
                 }
             }
 
@@ -114,10 +120,13 @@
                         // Without stored user info the remote query is skipped without any
                         // message.
                         val userInfoBean = AppManager.getInstance().userInfoLiveData.value
-                        if (userInfoBean != null)
+                        if (userInfoBean != null) {
+                            // The remote query answers this text, so no local search is owed.
+                            pendingKeyword = null
                             mViewModel.loadOrganizationDetails(mContext, userInfoBean.businessId,
                                     (mActivity as OrganizationalActivity).getCurrentCount(),
                                     keyword)
+                        }
                     }
             }
 
@@ -176,6 +185,15 @@
         override fun onPostExecute(result: Void?) {
             super.onPostExecute(result)
             loading = true
+
+            // Catches up on text that was typed while the list was still being built.
+            pendingKeyword?.let {
+                pendingKeyword = null
+                // An older remote answer may be on screen, and no keystroke has hidden it.
+                mLvDisplay.visibility = View.GONE
+                mLayoutNoData.visibility = View.GONE
+                startLocalSearch(it)
+            }
         }
 
         // Collects all entries with user type 1 from the tree, walking the child lists recursively
@@ -187,6 +205,16 @@
                 }
             }
         }
+    }
+
+    // Starts filtering users by the given text; call it only once loading is true.
+    private fun startLocalSearch(text: String) {
+        keyword = text
+        // Cancelling the older task keeps its onPostExecute from running, so late results cannot
+        // overwrite newer ones.
+        searchTask?.cancel(true)
+        searchTask = SearchTask()
+        searchTask?.execute(keyword)
     }
 
     private inner class SearchTask : AsyncTask<String, Void, List<OrganizationalBean>>() {
